The guide, the guide grid and the guide match screen are all blank while their data is missing, so a viewer cannot tell a slow load from a broken one. On the match screen, an exception while the match is being loaded is not handled at all and can take the app down.

Each screen should say that its data has not loaded yet, without flashing that text on a quick load. A failed match load should leave a trace in the log, tell the viewer which channel it concerns, and let them try again with the remote.

All three screens in `GuideRoute` deal with missing data in the same way: they return early and draw nothing. `show` does it when `model.guide` holds null, `grid` when `model.grid` holds null, and `match` when its own `state` is still null. An early return is right as control flow, because the code below needs a value. For the viewer, though, it is an empty screen with no explanation, and it lasts as long as the value stays null.

The match screen has a second and worse problem. Its `LaunchedEffect` calls `model.onQueryChanged("")` and then collects `model.state(...)` with nothing around either call. If one of them throws, the exception leaves the effect's coroutine and reaches Compose's recomposer, which normally ends the app. `state` is written only inside `collect`, so the screen has no way to represent a failure.

I treat the two situations differently. For `show` and `grid`, all I know here is that the value is null. That probably means the model has not finished loading, but null carries no reason, so claiming an error would be a guess. "The guide has not loaded yet." is true whatever the cause. In `match` the exception arrives in this function, so there I can say that loading failed and offer a retry that really starts the work again.

A message that appears at once would flash on every ordinary open, because the first composition can easily run before the data arrives. The waiting message therefore holds back for 500 milliseconds. If the value comes after 100 milliseconds, the caller recomposes past the early return, the pending delay is cancelled with its effect, and no text is shown. If the value is still null after 500 milliseconds, the text appears and stays until the value arrives. A spinner would also fill the blank, but it would not tell the viewer what is missing.

For the failure I use `try` and `catch` inside the effect. The `catch` operator on the flow would cover only the flow itself, whereas `onQueryChanged` and the call to `state` belong to the same attempt. `CancellationException` needs its own branch, because it is a subclass of `Exception` and is thrown whenever the viewer leaves the screen or the effect restarts. Without that branch, ordinary navigation would be logged and recorded as a failed load. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does today.

Retrying needs a key that changes, because `LaunchedEffect(model)` does not run again while the model is the same. Keying on the failure flag itself would restart the effect at the moment it fails, so I use a separate counter, `attempt`. Try again sets `state` to null, clears `failed` and increments `attempt`. Clearing `state` matters when the flow fails after it has already emitted: the old matches must not come back as if they were current. The new run calls `onQueryChanged("")` first, so it starts from an empty query just as the first one does. I still have to check that `model.state` gives a fresh flow on a second call; if it does not, the viewer simply gets the failure message again.

Take a channel named "News" whose flow throws an `IOException` before emitting. Today the exception escapes the effect and nothing has been drawn. With the new code, a warning with the stack trace goes to the log and the screen reads "Can't load the guide match for News." with a Try again button. If the `name` argument is absent, `orEmpty()` still passes an empty string to the model as it does now, and the message says "this channel" instead of leaving a gap. I keep the exception's own text out of the message, since it is written for developers and the log already has it.

These screens are driven with a D-pad, so the retry button requests focus as soon as it is composed, and one press of OK is enough. The waiting message has no button, because there is nothing useful to press, and a focused control could swallow a key press just before the guide appears. Both messages sit in a full-size `Surface`, so the text gets the theme's content colour against its background.

The public functions keep their signatures. `AppContent` calls them from Java with the composer and a trailing 0, so an extra parameter on `show`, `grid` or `match` would break it. The two helpers are private composables for the same reason: they are no part of what other code uses.

A test should pin down four things. A null guide shows no text before 500 milliseconds and the message afterwards. A model whose flow throws shows the failure text with the channel name. Pressing Try again collects a second time and shows the match screen if that attempt emits. Leaving the screen during a load neither logs a warning nor sets `failed`.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 object GuideRoute {
@@ -52,7 +55,7 @@
     @JvmStatic
     fun show(nav: NavHostController, entry: NavBackStackEntry, activity: ComponentActivity) {
         val model = AppContent.model(ChannelViewModel::class.java, nav.getBackStackEntry(AppContent.BROWSE), activity)
-        val guide = model.guide.collectAsState().value ?: return
+        val guide = model.guide.collectAsState().value ?: return waiting("The guide has not loaded yet.")
         val start = guide.h.indexOfFirst { (it as ChannelItem).channelKey == entry.arguments?.getString("channelKey") }.coerceAtLeast(0)
         val composer = do1.wrap(currentComposer)
         val focus = jk3.g(composer)
@@ -92,22 +95,70 @@
     @JvmStatic
     fun grid(nav: NavHostController, activity: ComponentActivity) {
         val model = AppContent.model(ChannelViewModel::class.java, nav.getBackStackEntry(AppContent.BROWSE), activity)
-        val data = model.grid.collectAsState().value ?: return
+        val data = model.grid.collectAsState().value ?: return waiting("The guide has not loaded yet.")
         val open = q10.X(do1.wrap(currentComposer))
         Surface { GuideGridScreen(data, { open.b(it) }, { nav.popBackStack() }) }
     }
 
-    /** The match screen: the search field, then the channel's match now and Automatic or the guide's channels to choose from. */
+    /** Says that a screen's data is still missing, but only after a moment: a quick load shows no message. */
+    @Composable
+    private fun waiting(text: String) {
+        val late = remember { mutableStateOf(false) }
+        LaunchedEffect(late) {
+            delay(500)
+            late.value = true
+        }
+        if (late.value) notice(text)
+    }
+
+    /** A message in the middle of the screen; with a retry, a Try again button under it has the focus. */
+    @Composable
+    private fun notice(text: String, retry: (() -> Unit)? = null) {
+        Surface(Modifier.fillMaxSize()) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text)
+                    if (retry != null) {
+                        val focus = remember { FocusRequester() }
+                        TextButton(retry, Modifier.focusRequester(focus)) { Text("Try again") }
+                        LaunchedEffect(focus) { focus.requestFocus() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The match screen: the search field, then the channel's match now and Automatic or the guide's channels to choose from.
+     * A match that fails to load shows a message with Try again instead.
+     */
     @Composable
     @JvmStatic
     fun match(entry: NavBackStackEntry, activity: ComponentActivity) {
         val model = AppContent.model(GuideCallbacks::class.java, entry, activity)
+        val name = entry.arguments?.getString("name").orEmpty()
         val state = remember(model) { mutableStateOf<GuideMatchState?>(null) }
-        LaunchedEffect(model) {
-            model.onQueryChanged("")
-            model.state(entry.arguments?.getString("name").orEmpty()).collect { state.value = it }
+        val failed = remember(model) { mutableStateOf(false) }
+        val attempt = remember(model) { mutableStateOf(0) }
+        LaunchedEffect(model, attempt.value) {
+            try {
+                model.onQueryChanged("")
+                model.state(name).collect { state.value = it }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("GuideRoute", "The guide match did not load", e)
+                failed.value = true
+            }
         }
-        val now = state.value ?: return
+        if (failed.value) {
+            return notice("Can't load the guide match for ${name.ifEmpty { "this channel" }}.") {
+                state.value = null
+                failed.value = false
+                attempt.value++
+            }
+        }
+        val now = state.value ?: return waiting("The guide match has not loaded yet.")
         Scaffold(topBar = { GuideContentLambda(now, model).invoke(UiModifier.of(Modifier.padding(16.dp)), do1.wrap(currentComposer), 0) }) { padding ->
             GuideContentLambda(model, MutableStateValue.Box(state), 0.toByte()).invoke(ContentPadding(padding), do1.wrap(currentComposer), 0)
         }
